We store a timestamp for every mini app ad that has been played, but nothing outside the class can use it. The timestamps are only looked at to decide which ones are old enough to drop. Callers choosing the next ad should be able to ask whether a given ad was played within the last day. They should also be able to get the ids of all ads played within the last day, latest play first. Both answers must be right at the moment of asking, even if the app has been running for days. Recording and cleanup should keep working as they do now.

recordPlayed writes the current time under the ad's id, so the store already holds what a caller needs to avoid repeating an ad. The only consumer in the lines I am working on is cleanExpiredRecords, which loads all the timestamps, works out each one's age and removes the old ones. Neither method hands anything back. The data is collected and thrown away without ever answering the question it seems to be collected for.

Two questions are worth answering. One is about a single ad: was this id played within the last day? The other is about the whole set: which ids were played within the last day? The first suits a check just before showing a candidate. The second probably suits code that builds a request or filters a batch, where asking id by id is awkward. I want both to rest on one definition of "recent".

That definition already exists inside the cleanup loop, as a comparison of the age against 24 * 60 * 60 * 1000. If I wrote the same arithmetic again in each query, the limits could drift apart and a record could be gone for one purpose and alive for another. So the limit becomes a constant, RECORD_VALID_DURATION, and the comparison moves into a small isExpired helper that the cleanup and both queries share. The comparison stays strictly greater-than, so cleanup removes exactly the records it removes today.

It is tempting to let the queries trust the cleanup and treat any stored id as recent. That would be wrong, because cleanup runs when the instance is built and the instance is a singleton. Suppose an ad is recorded shortly after startup and the process stays alive for 30 hours. The record's age is then 108,000,000 ms, well past 86,400,000, yet it is still in the store. A plain contains check would call it recent. With the age tested at the time of the call, isRecentlyPlayed returns false for it and getRecentlyPlayedIds leaves it out.

Another option is to run the cleanup at the start of each query. I prefer not to, because it makes a read schedule a write and does not remove the need for a correct age test. Filtering while reading gives the right answer and leaves the stale entry for the next time the instance is built. The store keeps its format: one long per id, written exactly as before.

The boundary deserves a concrete look. Take now as 1,700,000,000,000. A record at 1,699,913,600,000 is exactly 86,400,000 ms old. The present loop compares 86,400,000 with 86,400,000, finds it not greater and keeps the record. The shared helper gives the same result, so isRecentlyPlayed is true for that id. One millisecond older, at 1,699,913,599,999, the age is 86,400,001. Cleanup removes the record both today and afterwards, and the query says false.

An id that was never recorded has to come back as not played. I check contains first and return false, so the default of 0 passed to getLong never has to carry a meaning. Relying on 0 being more than a day before now would work on a sane clock, but it is an indirect way to say "no record", and a device clock reset to the start of the epoch would turn it into a wrong yes.

A clock moved backwards leaves timestamps that lie ahead of now. Their age is negative, so the present cleanup keeps them, and under the shared helper they count as recent. I keep that on purpose, because the ad really was played and treating the record as missing would make a repeat more likely. Such an id also sorts to the front of the list until later plays overtake it. The helper's comment states this so that nobody takes it for an accident.

For the list I return ids rather than the raw map, so the timestamps and the one-day rule stay inside the class. The order is latest play first, which lets a caller with limited room cut the tail and lose the oldest plays. The sort compares the timestamps in reverse with an anonymous Comparator, and two plays with the same timestamp keep whatever order the loaded map gives them. The result is a fresh ArrayList, so a caller can change it without touching the store. With A played two hours ago, B ten minutes ago and C 30 hours ago, the list is B, then A.

Loading the timestamps involves a cast from the storage helper's result, and both the cleanup and the list need it, so I put it in loadPlayRecords. The list iterates that result directly, just as the cleanup loop does, and so depends on nothing new from the helper. Both queries are synchronized like recordPlayed, which keeps a listing from overlapping with a write made through this class. The comment at the top of the file should also mention that the queries apply the limit themselves.

Tests should pin down an unknown id, a freshly recorded id, ages just under and just over one day, and a stale record that is put in the store after the instance exists, since that last case is the one a contains check gets wrong. Boundary tests need some margin around the limit because the methods read the system clock themselves. For the list, a test should check the order, the absence of stale ids, and that recording the same id twice yields it once, placed by its later play.

@@ -1,7 +1,8 @@
 /*
  * Stores play timestamps keyed by id in one SharedPreferences file, and a daily played-ad count
  * with its last play time in another, behind a lazily built singleton. Building the instance drops
- * timestamps older than one day. getPlayedAmount resets the count to 0 whenever the stored last
+ * timestamps older than one day; the recent-play queries also leave those out at call time.
+ * getPlayedAmount resets the count to 0 whenever the stored last
  * play time is not on the same day as now.
  */
 package com.tencent.qqlive.mediaad.controller;
@@ -11,9 +12,18 @@
 import com.tencent.qqlive.ad.util.AdUtil;
 import com.tencent.qqlive.storage.sp.SpStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AdPlayRecord {
+
+    /**
+     * How long a play record stays valid, in milliseconds: one day.
+     */
+    private static final long RECORD_VALID_DURATION = 24 * 60 * 60 * 1000;
 
     private SharedPreferences appConfigPrefs;
     private SharedPreferences playedAdPrefs;
@@ -40,16 +50,27 @@
         }
     }
 
+    /**
+     * A record is expired once it is more than RECORD_VALID_DURATION old. A timestamp ahead of the
+     * current clock does not count as expired.
+     */
+    private static boolean isExpired(long playTime, long now) {
+        return now - playTime > RECORD_VALID_DURATION;
+    }
+
+    private Map<String, Long> loadPlayRecords() {
+        return (Map<String, Long>) SpStorageUtils.getAll(playedAdPrefs, Long.class);
+    }
+
     private void cleanExpiredRecords() {
-        Map<String, Long> records = (Map<String, Long>) SpStorageUtils.getAll(playedAdPrefs,  Long.class);
+        Map<String, Long> records = loadPlayRecords();
         SharedPreferences.Editor editor = playedAdPrefs.edit();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Long> entry : records.entrySet()) {
             String key = entry.getKey();
             Long playTime = entry.getValue();
-            long duration = now - playTime;
             // 超过1天的记录
-            if (duration > 24 * 60 * 60 * 1000) {
+            if (isExpired(playTime, now)) {
                 editor.remove(key);
             }
         }
@@ -66,6 +87,43 @@
         SharedPreferences.Editor editor = playedAdPrefs.edit();
         editor.putLong(miniAppId, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Tells whether the given ad was recorded as played within the last day. An ad with no record
+     * counts as not played.
+     */
+    public synchronized boolean isRecentlyPlayed(String miniAppId) {
+        if (!playedAdPrefs.contains(miniAppId)) {
+            return false;
+        }
+        long playTime = playedAdPrefs.getLong(miniAppId, 0);
+        return !isExpired(playTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the ids of all ads recorded as played within the last day, the latest play first.
+     * The list is a snapshot that the caller may change freely.
+     */
+    public synchronized List<String> getRecentlyPlayedIds() {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, Long>> recent = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : loadPlayRecords().entrySet()) {
+            if (!isExpired(entry.getValue(), now)) {
+                recent.add(entry);
+            }
+        }
+        Collections.sort(recent, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : recent) {
+            ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     /**
